Every path that reports back from the U1003 request repeats the same four-way choice of screen handler by tag: once for the list on success, once for the failure message, once for a parse error and once for a network failure. The duplicated blocks make the file hard to read, and adding a screen or changing which tags are honoured means editing four places that must stay identical. The routing should live in one place while each result keeps its current message number, payload and receiving screen, and unknown tags still send nothing.

Today the class knows four screens that can ask for the security-question list: tag 0 sends to LoginActivity.handler, 1 to ForgetPasswordActivity.handler, 2 to UserInfoActivity.handler and 4 to MoreUserInfo.handler. That mapping is written out as a full if/else-if chain four times. In the SUCC branch of handleResult the chain calls sendMessage with a message whose what is 94 and whose obj is the contact list. In the FAIL branch the same chain calls sendMessage with what 95 and a Bundle holding "failmsg". In the catch block and in hanleException the chain calls sendEmptyMessage with 98 and 99 respectively. The only differences between the four copies are the message and the method used to post it.

The cause of the awkwardness is simply that the tag decision was never pulled out. Each copy also has to repeat the quiet rule that an unmatched tag, such as 3, produces no message at all; the class header comment even says the checks in "every method" accept only 0, 1, 2 and 4, which is a sign that the rule is spread out rather than owned by one piece of code.

I want one private method that takes a ready Message and hands it to the handler picked by tag, with the same four branches and no else, so an unknown tag still drops the message. The two success and failure branches already build a Message, so they call it directly. For 98 and 99 I add a second small method that takes the what value, builds a new Message with only what set, and passes it on. Posting a Message whose only field is what is what sendEmptyMessage does on a Handler, so the receiving screens see the same thing.

I considered returning the handler from a helper instead and letting each caller post to it. That would need the declared type of the four static handler fields, which live in other classes; they are probably plain android.os.Handler, but relying on that would mean a new import and a guess about code I am not changing. Passing a Message keeps the file calling exactly the methods it already calls, sendMessage on each handler, and needs no import. I also do not want a map or switch on tag: a switch would read fine, but keeping the same if/else-if shape makes it obvious that the accepted values are unchanged.

Two examples show that behaviour holds. With tag 1 and a reply whose rlt is "SUCC" and whose asklist is ["q1|a1"], the present code builds a list with one ForgetPsContact("a1", "q1"), sets what 94, and ForgetPasswordActivity.handler receives it; the new code builds the same message and the helper takes the tag == 1 branch, so ForgetPasswordActivity.handler receives the same object. With tag 3 and a network failure, hanleException today matches no branch and sends nothing; afterwards it creates a Message with what 99, the helper matches no branch, and still nothing is sent. The only extra cost is one unused Message object in that odd case, which is harmless.

Edge cases stay where they are. A missing asklist still makes jsonArray.length() throw inside the try, so the catch still reports 98 through the shared path. An rlt that is neither "SUCC" nor "FAIL" still falls through with no message, because that decision sits before any call into the helper. The order in which things happen inside each branch does not move: the list or bundle is built first, then posted.

The header comment needs a small correction, because there is now a single tag check rather than one per method; I rewrite that sentence so it stays true without changing what it promises. The comment in the SUCC branch about the message being built before the tag check is still accurate and stays. No public field changes: context, user and tag keep their names and defaults, so the four screens that set them keep working as they do now.

A test should pin, for each of the tags 0, 1, 2 and 4, that a SUCC reply delivers what 94 with the list, a FAIL reply delivers what 95 with the failmsg string, a malformed reply delivers 98, and hanleException delivers 99, each to the matching handler only. It should also check that a tag outside those four, for example 3, results in no message on any of the handlers for all four outcomes.

@@ -2,8 +2,8 @@
  * Sends the U1003 request for the username in user and turns the decrypted "asklist" into
  * ForgetPsContact entries, which are delivered to one of four handlers chosen by tag. On "SUCC"
  * message 94 carries the list, on "FAIL" message 95 carries "failmsg", a parse error sends 98, and
- * hanleException sends 99, each to the same tag-selected handler. The tag checks in every method
- * accept only 0, 1, 2 and 4; any other value sends nothing.
+ * hanleException sends 99, each to the same tag-selected handler. The single tag check accepts
+ * only 0, 1, 2 and 4; any other value sends nothing.
  */
 package com.ALVOLIO.Qpaile.Task;
 
@@ -100,15 +100,7 @@
 		            		message.what = 94;
 		            		message.obj = list;
 
-							if(tag == 0) {
-								LoginActivity.handler.sendMessage(message);
-							}else if(tag == 1){
-								ForgetPasswordActivity.handler.sendMessage(message);
-							}else if(tag == 2){
-								UserInfoActivity.handler.sendMessage(message);
-							}else if(tag == 4){
-								MoreUserInfo.handler.sendMessage(message);
-							}
+							sendToTag(message);
 							
 						}else if(rlt.equals("FAIL")){
 							Bundle bundle = new Bundle();
@@ -118,15 +110,7 @@
 		            		message.what = 95;
 		            		message.setData(bundle);
 		            		
-		            		if(tag == 0) {
-								LoginActivity.handler.sendMessage(message);
-							}else if(tag == 1){
-								ForgetPasswordActivity.handler.sendMessage(message);
-							}else if(tag == 2){
-								UserInfoActivity.handler.sendMessage(message);
-							}else if(tag == 4){
-								MoreUserInfo.handler.sendMessage(message);
-							}
+		            		sendToTag(message);
 							
 						}
 			
@@ -135,29 +119,34 @@
 			
 		} catch (Exception e) {
 			ToolsSystem.debug("E", "qpaile", "U1003 error--->" + e.toString());
-			if(tag == 0) {
-				LoginActivity.handler.sendEmptyMessage(98);
-			}else if(tag == 1){
-				ForgetPasswordActivity.handler.sendEmptyMessage(98);
-			}else if(tag == 2){
-				UserInfoActivity.handler.sendEmptyMessage(98);
-			}else if(tag == 4){
-				MoreUserInfo.handler.sendEmptyMessage(98);
-			}
+			sendEmptyToTag(98);
 		}
 	}
 
 	@Override
 	public void hanleException(String e) {
+		sendEmptyToTag(99);
+	}
+
+	// Delivers the message to the handler of the screen chosen by tag. Only 0, 1, 2 and 4 are
+	// recognised; any other tag drops the message.
+	private void sendToTag(Message message) {
 		if(tag == 0) {
-			LoginActivity.handler.sendEmptyMessage(99);
+			LoginActivity.handler.sendMessage(message);
 		}else if(tag == 1){
-			ForgetPasswordActivity.handler.sendEmptyMessage(99);
+			ForgetPasswordActivity.handler.sendMessage(message);
 		}else if(tag == 2){
-			UserInfoActivity.handler.sendEmptyMessage(99);
+			UserInfoActivity.handler.sendMessage(message);
 		}else if(tag == 4){
-			MoreUserInfo.handler.sendEmptyMessage(99);
+			MoreUserInfo.handler.sendMessage(message);
 		}
+	}
+
+	// Sends a message carrying only what, like sendEmptyMessage, to the tag-selected handler.
+	private void sendEmptyToTag(int what) {
+		Message message = new Message();
+		message.what = what;
+		sendToTag(message);
 	}
 
 	@Override
